When several people are presented as one, the company is taken only from the first of them. If that entry has no company but another one does, the merged person shows none and the information is lost. The merged person should then report the company of the first person who has one, with the normalized company matching it. A company on the first person still wins.

Both company getters delegate straight to `primary`: `getCompany()` returns `primary.getCompany()` and `getNormalizedCompany()` returns `primary.getNormalizedCompany()`. Nothing asks the other merged people. The class comment says that span, avatar and contacts are combined from all, while identity and name fields come from the first person. The company is neither identity nor name, and the comment does not mention it, yet it behaves like the name. That matters because the contacts load job builds `new MergedPerson(oldPerson, newPerson)`, so whichever entry was already there decides whether a company appears at all.

Take a first person whose company is null and a second whose company is "Acme" with normalized form "acme". Today the merged person gives null for the company and whatever the first person holds as its normalized form. With the fallback it gives "Acme" and "acme". If the first person has "Globex" and the second "Acme", the answer is "Globex" now and stays "Globex", because the search goes through the people in order and stops at the first one with a company.

The main risk is letting the two getters choose separately. If each looked for its own first non-empty value, the display company could come from one person and the normalized one from another, which would make sorting or searching disagree with what is shown. So I want one private lookup that picks the person, decided by `getCompany()` alone, and both getters read from that person. I could instead remember the person while people are being added, much as a single avatar can be kept, but the getters currently ask `primary` on every call, and a lookup at call time keeps that live behaviour. The cost is a short loop that normally ends on its first step when the first person has a company.

An empty string has to count as no company just as null does, otherwise a blank field on the first person would still hide a real value. A string of only spaces still counts as a company; I see no reason to trim here. When nobody has a company, the lookup falls back to `primary`, so the result is exactly what it returns today, be it null or empty. A person that is itself a merged one needs no special handling, since its own `getCompany()` already applies the same rule. The approach relies on `people` holding everyone in the order they were added with the first person at the front, which is probably so but worth checking against the code that fills it.

The class comment should state the company rule, since it describes where each field comes from. A test should pin down four cases: first person with a company, first with null and second with one, first with an empty string and second with one, and nobody with one. Each should check both getters together, and a three-person case built by merging a merged person again would cover the nesting. Any list that sorts or searches by company may now place or find some merged people differently, which is the intended effect.

@@ -3,8 +3,9 @@
 import com.briroto.android.hal.GVector;
 
 /**
- * Presents several people as one; identity and name fields come from the first person, while span,
- * avatar and contacts are combined from all.
+ * Presents several people as one; identity and name fields come from the first person and the
+ * company from the first person that has one, while span, avatar and contacts are combined from
+ * all.
  */
 class MergedPerson extends PersonImpl
 {
@@ -99,7 +100,7 @@
     @Override
     public String getCompany()
     {
-        return primary.getCompany();
+        return getCompanyPerson().getCompany();
     }
 
     /**
@@ -108,7 +109,28 @@
     @Override
     public String getNormalizedCompany()
     {
-        return primary.getNormalizedCompany();
+        return getCompanyPerson().getNormalizedCompany();
+    }
+
+    /**
+     * Returns the first merged person that has a company, or the primary person if nobody has one.
+     * Both company getters use it, so their values always belong to the same person.
+     */
+    private GPerson getCompanyPerson()
+    {
+        int personCount = people.length();
+        for (int personIndex = 0; personIndex < personCount; ++personIndex)
+        {
+            GPerson person = people.at(personIndex);
+            String company = person.getCompany();
+            if ((null != company) && (company.length() > 0))
+            {
+                return person;
+            }
+        }
+
+        // Nobody has a company. Keep what the primary person reports.
+        return primary;
     }
 
     /**
